The face-to-face course screen always opens on the first city in the list. A screen that already knows which city the user cares about has no way to open this one on that city. The user must then find and tap it in the horizontal strip. Other screens should be able to name a city when they open this screen. That city's courses should load straight away, and it should be marked and scrolled into view in the strip. When no city is named, or the named city is not in the response, the screen should behave exactly as it does today.

Today the screen takes no input from its intent. `initData` builds the two lists and adapters, reads the member id from the presenter and calls `findData`. When the city list comes back, `showCurriculumResult` parses it into `addRessBean`. If the list is not empty it calls `request` with the id of city 0, then appends the cities to `mList` and notifies the strip adapter. Nothing calls `adapter.setSelection` on that path. The first city's courses load, but the strip marks a city only after the user taps one. The only way to get another city's courses is a tap, which goes through the strip's click listener.

The gap is that no caller can say "open on this city". The one place I know of that starts the screen is the find fragment, and it passes a bare intent with no extras. So anything I add has to be optional. With no extra, the behaviour has to stay identical: request city 0, call no `setSelection`, and scroll nothing.

I will accept the city id as an optional string extra. I expose its key as a public constant, because callers must put it into the intent by that name. Next to it goes a small static factory that builds the intent for a given context and city id. The factory needs `android.content.Context`, so I add that import. It is a convenience only. Starting the screen with a plain intent, as the fragment does, keeps working unchanged.

In `initData` I read the extra into a new field, `preselectedCityId`, right after `initView`. That happens before `findData`, so the field is set well before any response can arrive. `getStringExtra` returns null when the extra is absent, and null then means "no preference".

Most of the work sits in `showCurriculumResult`. I take the city list once into a local variable. I search it for the preselected id with a small helper that returns the index, or -1 when the id is null or nothing matches. If a match is found, I mark it with `adapter.setSelection`, scroll the strip to it with `rvRegion.scrollToPosition`, and request that city's courses. Otherwise I request city 0, exactly as now. The empty-list guard stays as it is, so an empty response still sends no course request.

One subtlety is the comment saying `mList` is not cleared, so a second city response appends after the cities already there. Strip positions for the new cities then begin at the old size of `mList`, not at 0. I therefore record that size as `offset` before appending and select and scroll to `offset + index`. That keeps the mark and the scroll pointing at the right row even in the append case. To make the order clear, I now append to `mList` before sending the request rather than after. The request is asynchronous and `showRegionResult` only touches `mLists`, so this reordering changes nothing observable. I still call `notifyDataSetChanged` last, so the strip redraws with the new rows and the mark together.

The preference should apply once. If a later city response arrived, it would be odd to snap the strip back to the city from the intent after the user had moved on. So I clear `preselectedCityId` after the first response is handled, whether or not it matched. I update the field comment, the comment above the request in `showCurriculumResult`, and the class header comment, which currently says the screen requests courses for the first city.

Some examples. Suppose the response holds cities with ids "7", "12" and "30", and the intent carries "12". The current code requests "7" and marks nothing. The new code finds index 1 with offset 0. It calls `setSelection(1)`, scrolls to position 1 and requests "12". With no extra, the helper returns -1 and the new code requests "7" with no `setSelection` call, just as today. With an extra of "99", which is not in the list, the result is also a request for "7". With an empty city list, neither version sends a course request.

I considered selecting city 0 visibly in the fallback case as well, since the strip currently shows no mark for the auto-loaded city. But that changes what the existing entry point shows. I cannot be sure how the adapter treats its default selection, so I leave the fallback alone. I also leave the click listener's lookup through `addRessBean` untouched. It is outside this feature, and the tap behaviour stays exactly as it is.

A test should cover the match case, checking the selection position, the scroll position and the requested id. It should also cover the missing-extra and unknown-id cases, checking that only city 0 is requested and that `setSelection` is never called. One case should deliver a second city response after a first one that held a match. It should check that the second response falls back to its own first city, and that the offset would apply to a match found in it.

@@ -2,13 +2,15 @@
  * Shows face-to-face course listings as a horizontal strip of cities above a vertical list of
  * courses. initData builds both lists and their adapters, reads the user id, then asks the
  * presenter for data keyed by that member. showCurriculumResult parses a city list, fills the
- * strip and requests courses for the first city; showRegionResult replaces the course list.
+ * strip and requests courses for the city named in the intent, or else the first city;
+ * showRegionResult replaces the course list.
  * Tapping a city marks it and requests that city's courses, and tapping a course opens the details
  * screen with its id. Every request sends a parameter map together with a signature computed from
  * that map.
  */
 package com.mt.study.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,21 @@
 import java.util.Map;
 
 public class FaceToFaceInstructionActivity extends BaseActivity<FaceToFaceInstructionPresenter> implements FaceToFaceInstructionContract.View {
+    /**
+     * Optional intent extra naming the city whose courses should be shown first. When it is
+     * missing, or the city is not in the response, the first city is used as before.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Builds an intent that opens this screen on the given city.
+     */
+    public static Intent newIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, FaceToFaceInstructionActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rv_region)
@@ -63,10 +80,16 @@
      * object.
      */
     private FaceAddRessBean addRessBean;
+    /**
+     * City id taken from EXTRA_CITY_ID; cleared once the first city response has been handled, so
+     * later responses fall back to their first city.
+     */
+    private String preselectedCityId;
 
     @Override
     protected void initData() {
         initView();
+        preselectedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // member_id must be set before findData, which puts it into the request map.
         member_id = mPresenter.getUserMessage().getUser_id();
         findData();
@@ -120,14 +143,42 @@
     @Override
     public void showCurriculumResult(String json) {
         addRessBean = new Gson().fromJson(json, FaceAddRessBean.class);
-        // Loads courses for the first city at once, if the response contains any city.
-        // mList is not cleared here, so a second response adds its cities after the existing ones.
-        if (!addRessBean.getData().getCity().isEmpty()) {
-            request(addRessBean.getData().getCity().get(0).getId());
-        }
-        mList.addAll(addRessBean.getData().getCity());
+        List<FaceAddRessBean.DataBean.CityBean> cities = addRessBean.getData().getCity();
+        // mList is not cleared here, so a second response adds its cities after the existing ones;
+        // strip positions of this response therefore start at the current size of mList.
+        int offset = mList.size();
+        mList.addAll(cities);
+        // Loads courses at once for the city named in the intent, or for the first city when none
+        // was named or it is not in the response, if the response contains any city.
+        if (!cities.isEmpty()) {
+            int index = findCityIndex(cities, preselectedCityId);
+            if (index >= 0) {
+                adapter.setSelection(offset + index);
+                rvRegion.scrollToPosition(offset + index);
+                request(cities.get(index).getId());
+            } else {
+                request(cities.get(0).getId());
+            }
+        }
+        preselectedCityId = null;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the city with the given id in cities, or -1 when cityId is null or
+     * no city matches.
+     */
+    private int findCityIndex(List<FaceAddRessBean.DataBean.CityBean> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
